While a recommended ring is loading, its row looks exactly like a stopped one. The item's play status can be "loading", but the adapter only logs it and shows the normal play icon, and the play button still reports taps. Users get no sign that anything is happening and can tap again to start the same track. The play button of a loading row should look visibly dimmed and should ignore taps by default. Callers that want those taps anyway should be able to opt back in. The status values should be usable by name rather than as bare numbers.

Today `setData` handles the play status in a small chain. It always sets `R.mipmap.play` first. Status 1 then swaps in `R.mipmap.pause`. Status 3 logs and sets the play icon again. Status 4 only logs "setData: STATE_LOADING" and leaves the play icon alone. The comment above the chain says so outright: status 4 keeps the play icon set just above. So a loading row and a stopped row look the same.

The play button's click handler is also unconditional. It calls `mOnItemClickListener.onPlayClick(view, position)` for whatever row it was bound to, whatever state that row's item is in. A user who taps play, sees nothing change, and taps again sends a second play request for an item that is still loading.

The adapter's whole job is to show each MusicType's name, number and play state, and to pass button taps up. The loading state is the one it knows about but does not show, so that gap belongs here. The presenter builds this adapter from `mRecomRingList` and sets the listener. It probably flips the status to 4 before a track is ready and to 1 once it plays, then refreshes the row, since that is how the pause icon already appears.

I want two things for status 4. The play button should be drawn at reduced alpha, and taps on it should be ignored. Ignoring taps changes what the listener receives, so I am making it an option: a boolean on the adapter, `mBlockPlayWhileLoading`, which defaults to true and is changed through `setBlockPlayWhileLoading`. The dimming stays even when blocking is off, because the user still needs the loading cue. The existing `setOnItemClickListener` call keeps working untouched. A caller that wants the old tap behaviour calls the new setter with false.

I am also giving the three status values names: `STATE_PLAYING = 1`, `STATE_STOP = 3` and `STATE_LOADING = 4`. They are public static finals on the adapter, so the presenter could use them later instead of bare numbers. The chain compares against them instead of literals. The values are the same as the literals they replace, so nothing the presenter stores or sets has to change. The log texts stay exactly as they are, including the existing "STATE_PALYING" spelling, since nothing in this feature calls for touching them.

The blocking happens in two places, and both are needed. In `setData`, the loading branch calls `mIvPlay.setEnabled(!mBlockPlayWhileLoading)`. A disabled clickable view still consumes the touch but never runs its click listener, so the tap does not fall through to anything behind it, and the button looks inactive. Inside the play click handler there is also a check: if blocking is on and `data.getPlayStatus() == STATE_LOADING`, it logs and returns before calling `onPlayClick`. This reads the status at tap time, not bind time. If the presenter changes the item's status without rebinding the row, the guard still follows the item's current state, which is probably what a caller expects. `data` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position`.

Rows are recycled, and that edge case matters most. A holder that showed a loading item at alpha 0.4 and disabled may next be bound to a stopped item. If I only changed alpha and enabled inside the loading branch, the stopped row would inherit the dim, dead button. So before the chain runs, every bind resets the button: play icon, `setEnabled(true)`, `setAlpha(1f)`. The loading branch then overrides what it needs. This follows the pattern the code already uses for the icon, which is always reset to play before the branches decide.

I considered a separate loading drawable or a progress spinner in the row. Either would need a new resource or a layout change to `item_recom_ring`, which this class cannot add on its own. Alpha and enabled state are plain View calls on the `ImageView` already bound as `mIvPlay`, so the feature lives entirely in this adapter. The alpha value lives in one private constant, `LOADING_ALPHA = 0.4f`, so it is easy to tune. I call the float `setAlpha` from View, not the deprecated int overload on ImageView; passing `0.4f` and `1f` picks the float one.

I am leaving the more button alone. Opening the options for a loading track is harmless, and blocking it would be a separate decision. The stale-position behaviour described next to the listeners is also unchanged: both handlers still report the position captured at the last bind.

Some comments become false or incomplete, so they need updating. The class header says setData picks the play or pause icon from the status; it should also say that a loading item gets a dimmed play button that ignores taps by default. The comment above the chain, which says status 4 only logs, has to describe the new dimming and disabling. The interface doc for the callbacks should say that `onPlayClick` is not called for a loading item unless blocking has been switched off, since that is a difference a listener implementer would notice.

Take an item at position 2 with status 4. Today the row shows number 3 and the play icon at full opacity, and a tap calls `onPlayClick(view, 2)`. With the new lines and the default setting, the row shows number 3 and the play icon at alpha 0.4, the button is disabled, and a tap reaches no listener. With `setBlockPlayWhileLoading(false)`, the icon is still dimmed but the button is enabled, and a tap calls `onPlayClick(view, 2)` as before. Now take an item at position 0 with status 1, in both versions. It shows number 1 and the pause icon at full alpha, enabled, and a tap calls `onPlayClick(view, 0)`. Status 3, and any other unknown value, keep the play icon at full alpha with the button enabled, just as now.

A test should bind a holder with status 4 and check that `mIvPlay` has alpha 0.4 and is disabled, and that `performClick` does not reach a mock listener. Rebinding the same holder with status 3 should bring back alpha 1 and enabled, and a click should then reach `onPlayClick` with the bound position. With blocking off, a status 4 bind should leave the button enabled and dimmed, and a click should reach the listener. Status 1 should still give the pause icon.

@@ -1,9 +1,11 @@
 /*
  * Lists MusicType entries as numbered rows with play and more buttons. BgmItemHolder.setData fills
  * in the name and the 1-based number and wires both buttons to the adapter's OnItemClickListener
- * with the bound position. It then picks the play or pause icon from the item's play status. The
- * listener must be set through setOnItemClickListener before a button is tapped, because the click
- * handlers call it directly.
+ * with the bound position. It then picks the play or pause icon from the item's play status. An
+ * item that is loading gets a dimmed play button which, by default, ignores taps so the same track
+ * cannot be requested again before it is ready; setBlockPlayWhileLoading(false) lets those taps
+ * through while keeping the dimmed look. The listener must be set through setOnItemClickListener
+ * before a button is tapped, because the click handlers call it directly.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
 
@@ -30,6 +32,29 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Play status values read from MusicType.getPlayStatus().
+     */
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_STOP = 3;
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * Alpha applied to the play button while its item is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private boolean mBlockPlayWhileLoading = true;
+
+    /**
+     * Chooses whether a tap on the play button of a loading item is ignored. Defaults to true, so
+     * a second tap cannot start the same track again before it finishes loading. The button is
+     * dimmed while loading either way.
+     */
+    public void setBlockPlayWhileLoading(boolean block) {
+        this.mBlockPlayWhileLoading = block;
+    }
 
     public RecomRingAdapter(List<MusicType> infos) {
         super(infos);
@@ -85,23 +110,34 @@
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The status is read at tap time, so the guard follows the item's current state.
+                    if (mBlockPlayWhileLoading && data.getPlayStatus() == STATE_LOADING) {
+                        LogUtils.i(TAG, "onPlayClick: ignored while loading");
+                        return;
+                    }
                     mOnItemClickListener.onPlayClick(view, position);
                 }
 
             });
 
-            // play status: 1 = playing, 3 = stopped, 4 = loading
+            // play status: STATE_PLAYING = 1, STATE_STOP = 3, STATE_LOADING = 4
+            // Reset icon, enabled state and alpha on every bind, since a recycled row may still
+            // carry the loading look of the item it showed before.
             mIvPlay.setImageResource(R.mipmap.play);
-            // Status 1 swaps in the pause icon. Status 4 only logs and keeps the play icon set
-            // just above. Every other value also ends with the play icon.
-            if (data.getPlayStatus() == 1) {
+            mIvPlay.setEnabled(true);
+            mIvPlay.setAlpha(1f);
+            // Status 1 swaps in the pause icon. Status 4 keeps the play icon but dims it and, while
+            // blocking is on, disables it. Every other value ends with the plain play icon.
+            if (data.getPlayStatus() == STATE_PLAYING) {
                 LogUtils.i(TAG, "setData: STATE_PALYING");
                 mIvPlay.setImageResource(R.mipmap.pause);
-            } else if (data.getPlayStatus() == 3) {
+            } else if (data.getPlayStatus() == STATE_STOP) {
                 LogUtils.i(TAG, "setData: STATE_STOP");
                 mIvPlay.setImageResource(R.mipmap.play);
-            } else if (data.getPlayStatus() == 4) {
+            } else if (data.getPlayStatus() == STATE_LOADING) {
                 LogUtils.i(TAG, "setData: STATE_LOADING");
+                mIvPlay.setAlpha(LOADING_ALPHA);
+                mIvPlay.setEnabled(!mBlockPlayWhileLoading);
             }
 
 
@@ -110,7 +146,8 @@
 
     /**
      * Callbacks for the two row buttons; both receive the tapped view and the row's bound
-     * position.
+     * position. onPlayClick is not called for an item whose status is STATE_LOADING unless
+     * setBlockPlayWhileLoading(false) has been called.
      */
     public interface OnItemClickListener {
         void onPlayClick(View view, int position);
